Tapping a grid cell can crash the app instead of opening a viewer. The item's height and width strings are parsed right where the intent is built, so a missing or non-numeric size throws out of the click handler. In the album case that happens after the adapter's receiver has already been unregistered. A position that is no longer inside the item list also throws. When an item can't be opened, the click should show a short notice and leave the grid and its receiver untouched. Valid items should open exactly as they do now.

Today the click handler checks connectivity and then reads the media type of `owner.items.get(position)`. It branches to one of three intents. Each branch builds its extras inline. The sizes are converted on the spot: `Integer.parseInt` in the album and Repost branches, `Integer.valueOf` in the video branch. Both throw `NumberFormatException` when the string is null or not a whole number. The existing comment says that in that case "no screen opens". That is true, but it leaves out the worse part. The exception escapes `onClick` on the main thread, and nothing above it catches it, so the app goes down with it.

The album branch makes this worse. Its first action is `owner.context.unregisterReceiver(owner.receiver)`, and it parses the sizes only afterwards. A bad height on an album item therefore tears down the adapter's receiver and then throws. If the process survives at all, the grid is left without the receiver it registered, and no album screen opens. That ordering is the clearest defect here. Validation should come before anything with side effects.

There is a second way the click can fail before any intent exists. The field comment on `position` admits that the captured position indexes `owner.items` directly, so the list must not shrink before the click. Nothing enforces that. If the list gets shorter after binding, `owner.items.get(position)` throws `IndexOutOfBoundsException` on the very first lookup of the media type. The adapter binds with `new StoryItemClickListener2(this, position)`, so the value is fixed at bind time and can go stale.

I want one rule for both cases: if the clicked item cannot be turned into a valid intent, show a short toast and do nothing else. I will check the position against `owner.items.size()` first, then parse both sizes. Only if all of that succeeds will the code read the type and enter a branch. The album branch's unregister call then runs only when an `AlbumActivity` start is actually going to follow.

One option is to wrap the existing branch bodies in a try/catch for `NumberFormatException`. I am not doing that. It would still run the album unregister before the failure, and it would hide any other bug that happens to throw the same type. Another option is to fall back to 0 for a bad size. That would open a viewer with nonsensical dimensions, and I have no way to know from here how each screen treats a zero height. Refusing the click is the honest outcome.

The parsing moves into a small private static helper. It returns an `Integer`, or null when `Integer.valueOf` throws. `Integer.valueOf(null)` already throws `NumberFormatException`, so a null string needs no separate check. The helper accepts exactly what the old calls accepted. I am deliberately not trimming, so " 640" is still rejected just as it was. After the check, the two values are unboxed into locals `height` and `width`. All three branches pass those to `putExtra` in place of their inline parse calls.

The video branch needs a moment of thought. It used `Integer.valueOf`, whose `Integer` result binds to `putExtra(String, Serializable)`. The other branches passed a primitive to `putExtra(String, int)`. Both overloads end up storing a boxed `Integer` in the extras bundle under the same key. A receiver calling `getIntExtra("height", ...)` reads the same value either way. Passing the `int` local in all three branches therefore keeps what the screens receive. The keys stay exactly as they are, including the misspelled "widht" that the receiving screens depend on.

A second small helper shows the notice. It uses the same `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()` pattern as the offline message, with its own text: "This item can't be opened right now...". The offline toast keeps its wording. The network check still comes first, so an offline user sees the connection warning as before, even for an item that would fail validation.

Some behaviour stays as it is. A null media type still throws on `equalsIgnoreCase`. That is a separate question about what a typeless item should open, and the comment beside that line already documents it. A reordered list still opens whatever item now sits at the captured position. The position check only catches the shrink case, where the index falls outside the list. The field comment needs rewriting so it no longer says the list "must not shrink", and it should say plainly that reordering is still not detected.

The comment above the album sizes currently says a bad value throws and no screen opens. That becomes false, so it will say the sizes were parsed before the branch. The comment in the video branch about `Integer.valueOf` throwing also becomes false and has to go. The class header should mention the new notice alongside the connection warning.

Two examples. First, an album item with height "640" and width "480" at position 2 of a five-item list. The old and new code both unregister the receiver and start `AlbumActivity` with height 640 and "widht" 480. Second, the same album item with height "" (empty). The old code unregisters the receiver, prints "Story UnRegistered1207", then throws from `Integer.parseInt("")`. The new code shows the notice, leaves the receiver registered, and starts nothing. A listener bound at position 5 whose list now holds three items throws `IndexOutOfBoundsException` today. Afterwards it shows the same notice.

A test should pin down the ordering. For an album item with a non-numeric width, verify that `unregisterReceiver` is never called and no activity is started. For each of the three types with valid numeric strings, the intent extras should match today's, keyed by "height" and "widht" with int values. An out-of-range position should produce no intent. It is also worth one case where `getHeight()` returns null, to confirm it is treated like any other unparseable value.

Nothing outside this class changes. The constructor signature and the `owner` and `position` fields stay as they are, so the adapter's binding call compiles and behaves as before. Only the click outcome for broken items differs.

@@ -1,5 +1,7 @@
 /*
  * Opens a viewer when a media grid cell is clicked, or shows a connection warning when offline.
+ * An item that cannot be opened (its position is past the end of the list, or its height or width
+ * is not a whole number) shows a short notice instead and leaves the adapter untouched.
  * The media type of the item at the captured position chooses the screen: album opens
  * AlbumActivity after the adapter's broadcast receiver is unregistered, video opens
  * Single_storyshower, and any other type opens Repost. Each intent carries the item's URLs, sizes,
@@ -16,8 +18,9 @@
 class StoryItemClickListener2 implements View.OnClickListener {
     final MediaGridAdapter2 owner;
     /**
-     * Adapter position captured when the listener was created. It indexes owner.items directly, so
-     * that list must not shrink or reorder before the click.
+     * Adapter position captured when the listener was created. It indexes owner.items directly. If
+     * the list has shrunk so that this position is out of range, the click shows a notice instead
+     * of opening anything; a reordered list is not detected and opens whatever item now sits here.
      */
     final int position;
 
@@ -26,10 +29,43 @@
         this.position = position;
     }
 
+    /**
+     * Parses a size string such as "640" into its value, or returns null when the string is null
+     * or not a whole number, so the click can be refused before anything else happens.
+     */
+    private static Integer parseSize(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(owner.context, "This item can't be opened right now...", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     public void onClick(View view) {
              if (owner.isNetworkConnected()) {
+
+                 // The list may have shrunk since this listener was bound.
+                 if (position < 0 || position >= owner.items.size()) {
+                     showUnavailable();
+                     return;
+                 }
+
+                 // Sizes are checked before any branch runs, so a bad value never leaves the
+                 // album receiver unregistered without a screen to replace the grid.
+                 Integer parsedHeight = parseSize(owner.items.get(position).getHeight());
+                 Integer parsedWidth = parseSize(owner.items.get(position).getWidth());
+                 if (parsedHeight == null || parsedWidth == null) {
+                     showUnavailable();
+                     return;
+                 }
+                 int height = parsedHeight;
+                 int width = parsedWidth;
 
                  // Compared ignoring case, so "Video" and "VIDEO" both take the video branch; a
                  // null type throws on the call below.
@@ -49,13 +85,12 @@
                      Intent intent = new Intent(owner.context, AlbumActivity.class);
                      intent.putExtra("current_position", position);
                      intent.putExtra("url", owner.items.get(position).getUrl());
-                     // Sizes are sent as ints parsed from strings; for example, "640" gives 640. A
-                     // null or non-numeric value throws NumberFormatException, and no screen
-                     // opens.
-                     intent.putExtra("height", Integer.parseInt(owner.items.get(position).getHeight()));
+                     // Sizes are sent as the ints parsed before the branch; for example, "640"
+                     // gives 640.
+                     intent.putExtra("height", height);
                      // The key is spelled widht, and the receiving screen has to read exactly that
                      // key.
-                     intent.putExtra("widht", Integer.parseInt(owner.items.get(position).getWidth()));
+                     intent.putExtra("widht", width);
                      intent.putExtra("user_image_url", owner.items.get(position).getUserImageUrl());
                      intent.putExtra("user_name", owner.items.get(position).getUserName());
                      intent.putExtra("full_name", owner.username);
@@ -79,10 +114,8 @@
                      // current_position.
                      intent.putExtra("main_position", position);
                      intent.putExtra("current_position", position);
-                     // Integer.valueOf parses like parseInt and throws the same
-                     // NumberFormatException on a null or non-numeric string.
-                     intent.putExtra("height", Integer.valueOf(owner.items.get(position).getHeight()));
-                     intent.putExtra("widht", Integer.valueOf(owner.items.get(position).getWidth()));
+                     intent.putExtra("height", height);
+                     intent.putExtra("widht", width);
                      intent.putExtra("video", owner.items.get(position).getVideoUrl());
                      // The video screen gets the user name under "userName", not "user_name".
                      intent.putExtra("userName", owner.items.get(position).getUserName());
@@ -107,8 +140,8 @@
                      Intent intent = new Intent(owner.context, Repost.class);
                      intent.putExtra("current_position", position);
                      intent.putExtra("url", owner.items.get(position).getUrl());
-                     intent.putExtra("height", Integer.parseInt(owner.items.get(position).getHeight()));
-                     intent.putExtra("widht", Integer.parseInt(owner.items.get(position).getWidth()));
+                     intent.putExtra("height", height);
+                     intent.putExtra("widht", width);
                      intent.putExtra("user_image_url", owner.items.get(position).getUserImageUrl());
                      intent.putExtra("user_name", owner.items.get(position).getUserName());
                      intent.putExtra("full_name", owner.username);
